When a video fails to play, the user sees the same end panel as after a normal finish, with no word that anything went wrong. The continue button on that panel then only seeks to the start, which does not reload a video that failed. An empty address list is worse: a toast appears and the loading spinner keeps turning forever.

Tell the user when playback fails, let the continue button load the video again after a failure, and give the empty list the same end state as a player error. Continuing after a normal finish must work as it does today.

There are two ways for this screen to fail, and neither is handled fully. In the listener, `onError` writes `errorMsg` to the log, hides `progressBar`, `ivBack` and `groupVideoControl`, and shows `clPlayEnd`. The user gets no message, so a broken video looks like one that has ended. In `loadVideoUrls`, an empty `videoUrls` shows the toast "视频地址错误" and does nothing else. The comment there even says that the spinner stays as `initView` left it, so the screen appears to be loading although nothing has been started.

The second half of the problem is recovery. `continuePlayback` calls `seekToStart()` on the player whatever the reason for the end panel. That is right after a normal finish. After an error, a media3 player is normally idle and has to be prepared again before it plays, so a seek alone probably leaves the user on the same panel. I have to confirm that `VideoPlayer.seekToStart` does not prepare the player itself, but even if it does, a reload after an error is still a sound recovery.

The button therefore needs to know why the panel is showing. The visibility of `clPlayEnd` cannot tell it, because the panel serves both the finished and the failed case. I keep a private boolean, `playbackFailed`, which is set when a failure is presented and cleared when a retry begins. `continuePlayback` checks it: true goes to a reload through `loadVideoUrls`, and false goes to `seekToStart()` exactly as now. Reusing `loadVideoUrls` means that a retry takes the same route as the first load, so I need no new method on `VideoPlayer`. It probably also applies the launch position again, which seems a sensible place to resume from.

Both failures should end in the same state, so I put that state into one companion helper, `showPlaybackFailure`, which takes the activity and the message. `onError` keeps its log line and passes a fixed text, "视频播放失败，请重试". I do not show `errorMsg` itself, because it is probably technical player text that belongs in the log. The empty list passes its existing "视频地址错误", so that wording does not change. The helper also hides `ivStartPlay`, which `onError` leaves alone today. If playback has already stopped to buffer before the error arrives, that button may be showing and would compete with the end panel.

The retry has to undo what the failure did to the screen. It hides `clPlayEnd` and shows `progressBar`, so the user can see that something is happening. It also makes `ivBack` visible again, because the failure hid it and a slow reload should not leave the screen without a back button. I set its alpha to 1 as well, since the fade animation may have left it transparent. The remaining controls should come back when playback starts, as they do on the first load.

Take a list with one address whose server is unreachable. At present `onError` shows the panel silently, and a tap on continue runs `seekToStart()`. With the change the same error shows the failure text and sets `playbackFailed` to true, and the tap clears it, shows the spinner and loads the list again. If the server is still down, `onError` runs once more and the user is back on the panel with the message.

Now take an empty list. Today `videoUrls.isEmpty()` is true, the toast appears and the spinner turns on. Afterwards the same toast appears, the spinner is hidden and the panel is shown. A tap on continue calls `loadVideoUrls`, finds the list still empty and returns to the same state. That is harmless, because the flag is cleared before the load and set again by the failure.

A test should pin down that continue after a completed video still calls `seekToStart()` and does not reload, that continue after `onError` loads the playlist again, and that a second failure can be retried too. It should also check that an empty list leaves `progressBar` gone and `clPlayEnd` visible. `DancePlaybackState` and the other callers open the screen as before, since nothing in how it is launched changes.

@@ -106,6 +106,11 @@
      */
     private var mirrored = false
 
+    /**
+     * Set when loading or playback fails, so the end-panel button reloads instead of seeking.
+     */
+    private var playbackFailed = false
+
     // 创建播放器
     private val videoPlayer: VideoPlayer by lazy { createVideoPlayer(this) }
 
@@ -511,10 +516,41 @@
         }
 
         /**
-         * Calls seekToStart on the player for the end-panel button.
+         * Reloads the playlist after a failure and otherwise calls seekToStart on the player.
          */
         private fun continuePlayback(activity: VideoPlayActivity) {
-            activity.videoPlayer.seekToStart()
+            if (activity.playbackFailed) {
+                retryPlayback(activity)
+            } else {
+                activity.videoPlayer.seekToStart()
+            }
+        }
+
+        /**
+         * Goes back from the end panel to the loading state and loads the playlist again.
+         */
+        private fun retryPlayback(activity: VideoPlayActivity) {
+            // Cleared before loading, because loadVideoUrls can fail again at once.
+            activity.playbackFailed = false
+            activity.binding.clPlayEnd.visibility = View.GONE
+            activity.binding.progressBar.visibility = View.VISIBLE
+            // A finished fade-out leaves the alpha at 0, so it is restored with the visibility.
+            activity.binding.ivBack.alpha = 1f
+            activity.binding.ivBack.visibility = View.VISIBLE
+            activity.loadVideoUrls()
+        }
+
+        /**
+         * Shows the end panel in place of the spinner and controls, and tells the user why.
+         */
+        private fun showPlaybackFailure(activity: VideoPlayActivity, message: String) {
+            activity.playbackFailed = true
+            activity.binding.progressBar.visibility = View.GONE
+            activity.binding.ivBack.visibility = View.GONE
+            activity.binding.groupVideoControl.visibility = View.GONE
+            activity.binding.ivStartPlay.visibility = View.GONE
+            activity.binding.clPlayEnd.visibility = View.VISIBLE
+            showDefaultToast(message)
         }
 
         private fun readPlayLocalVideo(activity: VideoPlayActivity): Boolean {
@@ -704,16 +740,11 @@
                 binding.tvVideoCurPos.text = "$timeFormatText/"
             }
 
-            // On error the spinner, back button and control group are hidden and the end panel is
-            // shown instead.
+            // The player's own message only goes to the log; the user gets a fixed text and the
+            // end panel.
             override fun onError(errorMsg: String) {
                 ILogHelper.info(getLogTag(this@VideoPlayActivity), "onPlayerError: $errorMsg")
-                // 隐藏加载动画
-                binding.progressBar.visibility = View.GONE
-                // 显示界面
-                binding.ivBack.visibility = View.GONE
-                binding.groupVideoControl.visibility = View.GONE
-                binding.clPlayEnd.visibility = View.VISIBLE
+                showPlaybackFailure(this@VideoPlayActivity, "视频播放失败，请重试")
             }
 
             // On completion the controls become INVISIBLE rather than GONE, and the big start
@@ -820,10 +851,9 @@
      * 加载视频URL列表
      */
     private fun loadVideoUrls() {
-        // An empty list only shows a toast; no playlist is started and the spinner stays as
-        // initView left it.
+        // An empty list starts no playlist and ends in the same state as a player error.
         if (videoUrls.isEmpty()) {
-            showDefaultToast("视频地址错误")
+            showPlaybackFailure(this, "视频地址错误")
         } else {
             // 播放本地视频
             if (isPlayLocalVideo) {
